The cafeteria list keeps following changes to the users, but each business record is read only once per users change. If a record is edited, nothing updates until some unrelated user changes. If a record is deleted, its old details stay on screen because the stored entry is never dropped. Any change anywhere in "Users" also re-reads every matched business and redraws the list once per reply. Business details should follow the database live while the screen is started, the same way the user list does. Deleted records and users who no longer match should disappear, and unrelated changes should cost no extra reads.

Right now the activity has one live listener on "Users". It is attached in onStart and removed in onStop. Every time it fires, the callback clears userList and refills it with users whose fullname equals "Cafteria". Then getBusinessDetail loops over the list and calls addListenerForSingleValueEvent on "Businessinfo/<uid>" for each entry. Every reply calls showBusinessLis, which builds a new CommonBusinessListAddapter from userList and businessDetails.

That design has three problems, and they all come from the business side being read once rather than followed. First, a change to a business record is never noticed by itself. The single read already finished, so the record on screen only refreshes when the "Users" listener happens to fire again.

Second, deletion is never reflected. When a reply comes back and snapshot.exists() is false, the code does nothing to businessDetails and just redraws. The field comment says entries are only added or replaced and persist across reloads. So if the business for user B is deleted, B keeps showing its last known details indefinitely, even after later reloads. The same goes for users who stop matching: their entries stay in the map forever.

Third, the reads are wasteful. Suppose three users A, B and C match, and some unrelated user D edits their own profile. Today "Users" fires, the filter gives A, B, C again, getBusinessDetail starts three fresh reads, and the adapter is rebuilt three times as the replies arrive. Nothing about the businesses changed, yet we pay for three reads and three redraws. With the new approach the same event gives zero reads and exactly one redraw.

The goal is that business details behave like the user list. While the screen is started there should be exactly one live listener per matched uid. A listener is attached when a user starts matching and detached when they stop matching or when the screen stops. Every value delivered by such a listener updates the map, including a removal when the record no longer exists.

I could keep the single reads and simply remove the map entry when the snapshot doesn't exist. That fixes deletion only after some unrelated "Users" change and still does nothing for edits. I could also re-read every business on a timer, but that is the same waste as today, just more often. The activity already uses addValueEventListener paired with removeEventListener in onStart and onStop, so live per-uid listeners follow the pattern the file sets. They also give us deletion for free: a listener on a deleted path delivers a non-existing snapshot.

For bookkeeping I need to know which uids already have a listener, and the exact listener object, because removeEventListener needs it. A map from uid to ValueEventListener, businessListeners, does both jobs. I'll also keep one DatabaseReference for "Businessinfo", created in onCreate next to the "Users" reference, instead of calling FirebaseDatabase.getInstance().getReference each time.

getBusinessDetail keeps its name and its place right after the filter loop, but its body becomes a sync step. It gathers the current uids from userList into a set. It then walks businessListeners with an Iterator and, for every uid not in the set, detaches that listener from businessReference.child(uid) and drops it from the map. businessDetails.keySet().retainAll prunes stale details as well. Finally, for every matched uid without a listener, it attaches one from a small factory method, createBusinessListener(uid). The set also collapses duplicate uids, so a uid that somehow appears twice gets one listener rather than two.

The retainAll prune matters for one case the listener map alone misses. onStop detaches and clears all listeners but keeps businessDetails, so the list can be drawn with known details right after a restart. If a user stopped matching while the screen was stopped, there is no listener left to detach on the next sync. Without the prune, that user's details would linger in the map. With it, the map only ever holds matched uids.

The business listener's onDataChange puts the value when the snapshot exists and removes the key from businessDetails otherwise, then redraws. In onCancelled the database drops the listener itself, so I remove it from businessListeners; the next users change can then attach a fresh one. I only remove it if the map still holds this very listener. That way a late cancel from an old listener can never knock out a newer one for the same uid. The redraw on cancel stays, as today.

The users callback also changes how it redraws. Today it calls showBusinessLis only when the list is empty and otherwise waits for business replies. Once existing listeners are kept, a users change where every matched uid already has a listener produces no business reply at all. A user who left the category would then stay on screen. So the users callback now always calls showBusinessLis after syncing. Removed users vanish at once, and each business reply still redraws when it lands. A side effect callers would see: on the very first load, matched users appear right away without details, and each business record fills in as it arrives. Today nothing is shown until the first reply.

Second example, deletion. Users A and B match. The record under "Businessinfo/B" is deleted. Today nothing happens. Even if a later users change triggers a fresh read, exists() is false and the old B entry stays, so B keeps stale details. With live listeners, B's listener receives a non-existing snapshot, businessDetails drops B, and the list is redrawn with B shown without business details.

onStop gets a matching helper, detachBusinessListeners. It removes every listener through businessReference.child(uid) and clears the map, right after the "Users" listener is removed. Otherwise the business listeners would outlive the screen and keep calling setAdapter on a stopped activity. The next onStart reattaches "Users", its first value triggers the sync, and since the listener map is empty, every matched uid gets a new listener.

Comments to mend: the file header describes single reads, the businessDetails comment says entries are never removed, and the comment above the sync call talks about lookups. The imports need HashSet, Iterator and Set. showBusinessLis, the filter, the "Cafteria" literal, the class name and the users onCancelled stay unchanged, so the category-to-class pairing used by CategoryListTest still holds. A null uid would still throw in child() as it does now; I'm not changing that. A test should pin down four things: an unrelated users change starts no new business reads, a deleted business record removes its details, a user who leaves the category loses both listener and details, and stopping the screen leaves no business listener attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the users whose fullname field equals "Cafteria", each paired with its business record.
  * onStart attaches a live listener to "Users"; on every change it refilters userList, then
- * getBusinessDetail starts one single read of "Businessinfo/<uid>" per matching user. Every reply,
- * success or cancel, rebuilds the adapter from the shared userList and businessDetails. onStop
- * detaches the listener, so the list follows database changes only while the screen is started.
+ * getBusinessDetail keeps exactly one live listener on "Businessinfo/<uid>" per matching user,
+ * attaching for newly matched users and detaching for users that no longer match. Every users
+ * change and every business reply, value or cancel, rebuilds the adapter from the shared userList
+ * and businessDetails. onStop detaches all listeners, so the list and the business records follow
+ * database changes only while the screen is started.
  */
 package com.cytezo.yoonetApp;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Activity_Phone_short_Code extends AppCompatActivity {
 
@@ -43,10 +48,18 @@
 
 
     /**
-     * Business records keyed by uid, since each lookup's snapshot key is the uid it was read
-     * under; entries are only added or replaced, so they persist across reloads.
+     * Business records keyed by uid, since each listener's snapshot key is the uid it listens
+     * under; an entry is dropped when its record is deleted or its user stops matching, so only
+     * current records are shown.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
+
+    /**
+     * The live listener attached under "Businessinfo/<uid>" for each matched uid; used to avoid
+     * attaching twice and to detach when the user stops matching or the screen stops.
+     */
+    private final Map<String, ValueEventListener> businessListeners = new HashMap<>();
+    private DatabaseReference businessReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         userList = new ArrayList<>();
 
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
+        businessReference = FirebaseDatabase.getInstance().getReference("Businessinfo");
 
 
     }
@@ -84,10 +98,11 @@
                         userList.add(user);
                     }
                 }
-                // Runs only after the loop so every lookup sees the complete list. With no
-                // matches, no lookup starts, so the emptied list is shown at once.
-                if (userList.isEmpty()) showBusinessLis();
+                // Runs only after the loop so listeners are synced against the complete list. The
+                // list is shown at once, before any business reply, so added or removed users
+                // appear without waiting; each business reply redraws it again.
                 getBusinessDetail();
+                showBusinessLis();
             }
 
             @Override
@@ -101,8 +116,10 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the add in onStart: each start attaches a fresh listener, so without this
-        // removal listeners would pile up and each change would be handled several times.
+        // removal listeners would pile up and each change would be handled several times. The
+        // business listeners go too; the next start reattaches them through getBusinessDetail.
         mydatabasereference.removeEventListener(usersListener);
+        detachBusinessListeners();
     }
 
 
@@ -110,31 +127,78 @@
 
     private void getBusinessDetail()
     {
-        // One read per matched user; replies arrive in any order and each redraws the list, so
-        // with three matches the adapter is rebuilt three times, each showing whatever details
-        // have arrived so far.
+        // Collect the uids that match now, so listeners and details of users that dropped out of
+        // the category can be let go.
+        Set<String> matchedUids = new HashSet<>();
         for(int i=0; i<userList.size(); i++)
         {
-            FirebaseDatabase.getInstance().getReference("Businessinfo")
-                    .child(userList.get(i).getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if(snapshot.exists())
-                    {
-                        Businessinfo info = snapshot.getValue(Businessinfo.class);
-                        businessDetails.put(snapshot.getKey(), info);
-                    }
-
-                    showBusinessLis();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    showBusinessLis();
-                }
-            });
-        }
+            matchedUids.add(userList.get(i).getUid());
+        }
+
+        Iterator<Map.Entry<String, ValueEventListener>> attached = businessListeners.entrySet().iterator();
+        while(attached.hasNext())
+        {
+            Map.Entry<String, ValueEventListener> entry = attached.next();
+            if(!matchedUids.contains(entry.getKey()))
+            {
+                businessReference.child(entry.getKey()).removeEventListener(entry.getValue());
+                attached.remove();
+            }
+        }
+        businessDetails.keySet().retainAll(matchedUids);
+
+        // Attach one live listener per matched uid that has none yet; users that already have one
+        // keep it, so an unrelated change in "Users" starts no new reads.
+        for(String uid : matchedUids)
+        {
+            if(!businessListeners.containsKey(uid))
+            {
+                businessListeners.put(uid,
+                        businessReference.child(uid).addValueEventListener(createBusinessListener(uid)));
+            }
+        }
+    }
+
+    private ValueEventListener createBusinessListener(final String uid)
+    {
+        // Each value, first or later, redraws the list with whatever details are known so far.
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if(snapshot.exists())
+                {
+                    Businessinfo info = snapshot.getValue(Businessinfo.class);
+                    businessDetails.put(snapshot.getKey(), info);
+                }
+                else
+                {
+                    // The record was deleted, so its old details must not be shown any longer.
+                    businessDetails.remove(snapshot.getKey());
+                }
+
+                showBusinessLis();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener itself; forgetting it lets the next
+                // users change attach a fresh one, without touching a newer listener for the uid.
+                if(businessListeners.get(uid) == this)
+                {
+                    businessListeners.remove(uid);
+                }
+                showBusinessLis();
+            }
+        };
+    }
+
+    private void detachBusinessListeners()
+    {
+        for(Map.Entry<String, ValueEventListener> entry : businessListeners.entrySet())
+        {
+            businessReference.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        businessListeners.clear();
     }
 
     private void showBusinessLis()
